The blur does a single box blur over rows and columns, so a bright spot on a dark background turns into an evenly lit square instead of a soft glow. Raising the radius only makes the square bigger. Let whoever builds the transformation ask for the blur to be repeated a chosen number of times, for a smoother result. Repeating must not gradually darken the picture, and a count below one should be refused. Code that gives only radius and sampling must get exactly the pixels and cached results it gets today, and blurs with different counts must never be mixed up.

Today the transformation blurs once in each direction: one call to boxBlur along the rows, one along the columns, and the result goes back into the bitmap. The comment above those calls says it plainly, that together they give a square box blur. Every pixel in the box has the same weight, so the shape of the box survives into the picture. On a busy photo that is hard to notice, but around a lamp or white lettering on a dark cover it shows as a flat patch with hard edges.

A larger radius does not cure this. It widens the patch and lowers its brightness, but the weights inside stay equal. More sampling only makes the bitmap smaller before the same flat average runs. Neither of the two settings the constructor takes can change the shape of the falloff, so something new has to be asked for by the caller.

The classic remedy is to run the same box blur again on its own output. Two rounds give a tent-shaped falloff, and about three come close to a Gaussian. That suits this code well, because the row and column calls already work in place on one pixel array and can simply be repeated. A true Gaussian kernel would need a weight table and a different inner loop, and its single-round result would no longer match what people get today, so I prefer repetition.

A small example shows the difference. Take a shrunk bitmap seven pixels wide and one high, opaque grey, with values 0, 0, 0, 255, 0, 0, 0 and radius 1. The present code gives 0, 0, 85, 85, 85, 0, 0: a plateau with a cliff at each side. The column call has only one pixel per line here and changes nothing. With two rounds the new code gives 0, 28, 57, 85, 57, 28, 0, which slopes down from the centre as a glow should.

Those figures depend on rounding. The present averages use integer division, which always drops the fraction: 100, 101 and 101 sum to 302 and average to 100. Once is harmless, but each round averages twice, so repeated rounds would keep pulling uneven areas slightly darker. In the example, plain truncation would give 56 where I get 57. So when more than one round is asked for, I add half the divisor before dividing, which turns 302 into 303 and gives 101.

The rounding cannot push a channel out of range. A window full of 255 sums to 255 times n, and adding n / 2 before dividing by n still gives 255, so the shifts that pack alpha, red, green and blue stay safe. A flat area of 200 also stays at 200 however often it is averaged. With a single round the added amount is zero, and the arithmetic is exactly the present one. I would rather carry that one condition than shift the output of every existing blur by a level here and there.

Compatibility matters because the player's UI code already constructs this class, and the only constructor there is takes radius and sampling. I keep that constructor and have it ask for one round, and put the count in a second constructor as a third int. A setter would be the wrong shape: the fields are final, and Glide relies on a transformation not changing after it has been used as part of a key.

The count also has to reach Glide's identity checks. If equals ignored it, a one-round and a three-round blur of the same image could share a memory entry, and if the disk key ignored it, the wrong file could be served from disk. For the disk key I append a comma and the count only when it is above one. The string for a single round is therefore byte for byte what it is now, and existing cached files stay usable. The comma never occurs in the old form, so radius 25 and sampling 4 with three rounds gives an ending of 254,3, which no single-round key can equal.

That key does glue radius and sampling together with nothing between them, so 1 and 12 end the same way as 11 and 2. I leave it alone, since separating them would abandon every file already cached, and that is a different decision from this one. The hash code gets the count minus one added, so it too is unchanged for a single round and still agrees with equals.

A count of zero would skip the blur and quietly return a merely shrunken picture, and a negative one would do the same. Neither is a sensible request for a blur, so the new constructor throws IllegalArgumentException with the offending value. There is no upper limit, but the documentation should say that the work grows with the count and that the reach does too: radius 4 with three rounds spreads 12 pixels each way in the shrunk bitmap. Someone moving to several rounds will probably want a smaller radius.

Tests should pin the seven-pixel row for one round and for two, with the exact values above, and a flat image that comes through three rounds unchanged. They should also check that the two constructors agree in equality, hash code and digest when the count is one, that counts of one and three differ in equality and digest, and that zero is rejected. The pixel cases need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Produces a smaller, blurred copy of a bitmap for Glide. transform draws the source into a pooled
- * bitmap shrunk by sampling, then runs boxBlur twice over one int array of its pixels, first along
- * the rows and then along the columns. radius and sampling are its only state, and they feed
- * equals, hashCode and the disk cache key, so Glide keeps blurs with other settings apart.
+ * bitmap shrunk by sampling, then runs boxBlur over one int array of its pixels, first along the
+ * rows and then along the columns, and repeats that pair passes times. radius, sampling and passes
+ * are its only state, and they feed equals, hashCode and the disk cache key, so Glide keeps blurs
+ * with other settings apart.
  */
 package blurtransform;
 
@@ -20,16 +21,36 @@
 
 /**
  * Glide transformation that blurs an image: it scales it down by the sampling factor, then runs a
- * box blur of the given radius over the rows and the columns.
+ * box blur of the given radius over the rows and the columns. A single pass spreads a bright spot
+ * into an even square; repeated passes bring the result close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** Blurs with a single pass. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of passes. Both the work and the reach grow with it: radius 4
+     * with 3 passes spreads a pixel 12 pixels each way in the shrunk bitmap, so several passes
+     * usually call for a smaller radius.
+     *
+     * @param radius   neighbours averaged on each side of a pixel, in pixels of the shrunk bitmap
+     * @param sampling factor by which the source is scaled down before blurring
+     * @param passes   how often the rows and columns are blurred, at least 1
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -45,11 +66,14 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass walks each of the height rows with step 1 and rows width apart; the
+        // The first call walks each of the height rows with step 1 and rows width apart; the
         // second walks each of the width columns with step width and columns 1 apart, so together
-        // they give a square box blur.
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        // they give a square box blur. Every further pass blurs the result of the one before,
+        // which turns the flat square into a slope falling off from its centre.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, width, height, 1, width);
+            boxBlur(pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -78,24 +102,36 @@
                     b += c & 0xff;
                     n++;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Dropping the fraction would darken the image a little more with every pass, so
+                // repeated passes round to the nearest value. A single pass still rounds down,
+                // which keeps its pixels the same as those already in the cache.
+                int half = passes > 1 ? n / 2 : 0;
+                pixels[start + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("blurtransform.BlurTransformation" + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = "blurtransform.BlurTransformation" + radius + sampling;
+        // A single pass keeps the key without a count, so images cached under it stay valid.
+        if (passes > 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return "blurtransform.BlurTransformation".hashCode() + radius * 1000 + sampling * 10;
+        return "blurtransform.BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+                + (passes - 1);
     }
 }
